CollectSuspendLambda has exactly one chance to get its config. If the load of the given ConfigSource throws, or resumes with an exception, the coroutine ends with that failure, and whoever builds the lambda cannot name a second source to try. Let the creator optionally supply a fallback ConfigSource whose load is used when the first one fails, whether it fails at once or after suspending. Cancellation and Errors must still propagate without trying the fallback. If both loads fail, the second failure should surface with the first still attached. Existing construction and results must stay as they are.

Today invokeSuspend has one suspension point. Branch 0 casts collector to ConfigSource, sets label to 1 and calls source.load(this); branch 1 receives the outcome when load has suspended. A failure has two ways out. If load throws before suspending, the exception leaves branch 0 directly. If load fails later, result.throwOnFailure() in branch 1 rethrows it. Neither way offers a place to try anything else, and the constructor accepts only the completion, so the creator cannot express the wish for a second source.

A caller could wrap the whole lambda in its own try and start another one with a different source. That puts the recovery outside the state machine, and every creator would have to repeat it. This class already knows when a load has failed and already has a label to record progress, so a second load fits naturally as a further state. I therefore give the constructor an optional fallback parameter that defaults to null. Kotlin code that passes only a completion still compiles and gets no fallback.

The awkward part is that the two kinds of failure arrive differently. I do not want the decision about falling back written once for a thrown exception and once for a resumed one. A small helper, startLoad, calls load and, if it throws, hands the exception to invokeSuspend as a failed Result. Because label is advanced before startLoad is called, that failure enters the same branch a resume would have entered. Branch 1 then makes the decision for both cases, and branch 2 does the same for the outcome of the fallback's load.

Branch 1 returns the value when result is a success, including a null value, since exceptionOrNull is null only for a success. On a failure it rethrows the same exception object if there is no fallback, if the failure is not an Exception, or if it is a CancellationException. Falling back on cancellation would keep a cancelled coroutine working, and an Error such as OutOfMemoryError says nothing about the source. One consequence is that a timeout signalled by a subclass of CancellationException does not trigger the fallback either. I accept that, because such a timeout cannot be told apart here from the cancellation of the caller.

If both loads fail, throwing only the second exception would hide why the fallback was needed. I keep the first failure in a private field and add it as a suppressed exception to the second. It has to be a field, because the fallback's load may suspend and a local variable would not survive until the resume. Both sources might throw the same exception object, and a Throwable must not suppress itself, so I compare the two references first.

Take a source whose load throws IOException("a") at once and a fallback whose load returns "x". With the present code no fallback can be given, and the IOException leaves invokeSuspend. With the new code startLoad catches it, branch 1 sets label to 2 and starts the fallback's load, and invokeSuspend returns "x". If the fallback suspends instead, COROUTINE_SUSPENDED comes back through branch 0 and is returned as usual, and the later resume enters branch 2. If the fallback then resumes with IOException("b"), that exception is thrown with "a" among its suppressed exceptions.

The other piece that must change is create. It builds a fresh instance for each run, so it has to pass fallback on; otherwise the setting would be lost as soon as a run starts. The first failure must not be copied, because it belongs to a single run in the same way as label and collector do. The comment in create should say so, and the comment explaining the labels needs the new state.

Tests should cover a first load that throws immediately and one that fails after suspending, each with a fallback that returns at once and one that suspends. They should check that the fallback's load is not called when the first load succeeds, is cancelled or fails with an Error. They should also pin down that without a fallback the identical exception object surfaces, and that a double failure carries the first one as suppressed. Finally, one lambda with a fallback should be run twice, to show that the runs do not share a failure.

@@ -5,6 +5,7 @@
 
 import config.ConfigSource
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -12,9 +13,13 @@
 
 /**
  * Hand-written coroutine body that takes a ConfigSource and returns what its suspending load
- * yields; arity 2 counts the source plus the continuation.
+ * yields; arity 2 counts the source plus the continuation. If that load fails and a fallback is
+ * given, the fallback's load supplies the result instead.
  */
-internal class CollectSuspendLambda(completion: Continuation<Any?>?) :
+internal class CollectSuspendLambda(
+    completion: Continuation<Any?>?,
+    private val fallback: ConfigSource? = null
+) :
     SuspendLambda(2, completion),
     Function2<ConfigSource, Continuation<Unit>, Any?> {
 
@@ -25,9 +30,12 @@
      */
     var collector: Any? = null
 
+    // Why the fallback was needed; kept in a field because the fallback's load may suspend.
+    private var firstFailure: Throwable? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // A fresh instance per call keeps each run's label and collector separate.
-        val lambda = CollectSuspendLambda(completion as Continuation<Any?>)
+        // A fresh instance per call keeps each run's label, collector and firstFailure separate.
+        val lambda = CollectSuspendLambda(completion as Continuation<Any?>, fallback)
         lambda.collector = value
         return lambda
     }
@@ -41,7 +49,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // label 0: first run; label 1: resumed after load suspended
+        // label 0: first run; label 1: the given source's load resumed or failed; label 2: the
+        // fallback's load resumed or failed
         when (label) {
             0 -> {
                 result.throwOnFailure()
@@ -49,19 +58,43 @@
                 // Advancing label before load makes a later resume enter branch 1 instead of
                 // calling load again.
                 label = 1
-                val value = source.load(this)
+                val value = startLoad(source)
                 if (value === suspended) {
                     return suspended
                 }
                 return value
             }
             1 -> {
-                result.throwOnFailure()
-                // On resume, result carries load's value, or throwOnFailure above rethrows load's
-                // exception.
-                return result.getOrNull()
+                val failure = result.exceptionOrNull() ?: return result.getOrNull()
+                // Cancellation and Errors say nothing about the source, so neither falls back.
+                if (fallback == null || failure !is Exception || failure is CancellationException) {
+                    throw failure
+                }
+                firstFailure = failure
+                label = 2
+                return startLoad(fallback)
+            }
+            2 -> {
+                val failure = result.exceptionOrNull() ?: return result.getOrNull()
+                val first = firstFailure
+                // A Throwable must not suppress itself.
+                if (first != null && first !== failure) {
+                    failure.addSuppressed(first)
+                }
+                throw failure
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Calls load; an exception thrown at once enters the branch that a failed resume would.
+     */
+    private fun startLoad(source: ConfigSource): Any? {
+        return try {
+            source.load(this)
+        } catch (e: Throwable) {
+            invokeSuspend(Result.failure(e))
+        }
+    }
 }
